The mute switch is drawn as two icons whose visibilities are flipped by hand, as an if/else of paired setVisibility calls. This happens once when the screen opens and again in both branches after the server confirms a change. The result is three copies of the same pairing, and it is easy for one copy to drift. Showing the switch state should read as a single on/off decision everywhere it is set.

Right now the mute switch is iv_switch_block_groupmsg and iv_switch_unblock_groupmsg, and the code always shows exactly one of them. When the screen opens, the cached setting is split on runs of non-word characters. If the list contains groupId, block is made VISIBLE and unblock INVISIBLE; otherwise the reverse. In the handler's "get" callback the same two assignments appear again, once inside each of two near-identical runOnUiThread blocks, one for NOTICE "1" and one for "2". Each site repeats the pairing, so a reader has to check four setVisibility calls per site to be sure the icons never end up both visible or both hidden.

The real decision at every site is a single boolean: is the chat muted or not. I want one private method taking that boolean that sets both icons with matching conditional expressions. The onCreate branch then collapses to one call with the contains() result. The handler reads the NOTICE value once and posts a single Runnable that passes whether it equals "1". I considered a more general helper that also drives the pin pair, but pinning is stored differently, in the conversation's ext field. I keep this to the mute switch so the helper's meaning stays narrow.

Behaviour must stay exactly as today. The cached setting is still written before any icon changes. The UI update still goes through runOnUiThread. Nothing happens for a NOTICE value other than "1" or "2". I keep the notice.equals(...) form rather than switching to a null-safe literal comparison, so a missing key fails the same way it does now. Only the two mute callbacks post to handler, and they always set NOTICE, so that path is unreachable anyway. The empty-cache case in onCreate stays untouched because the surrounding null/empty check is unchanged, so both icons still keep their layout defaults. The comment above the split still describes the exact-match rule correctly, and the handler's comment about "1" and "2" remains true.

For example, take a cached value "g1,g2" with groupId "g2". Today the first branch makes block VISIBLE and unblock INVISIBLE. With the helper, contains() is true and showMuted(true) does the same. With groupId "g", contains() is false and showMuted(false) shows unblock and hides block, as the else branch does now. In the handler, NOTICE "2" today runs the second Runnable, which hides block and shows unblock; afterwards the single Runnable calls showMuted(false) with the same result.

A test should cover both toggle directions. After a "1" round trip only the block icon should be visible, and after a "2" round trip only the unblock icon. It should also check that opening the screen with a cached list containing the groupId shows the muted icon, while one containing only a prefix of it does not.

@@ -202,13 +202,7 @@
 		if(notice!=null && !notice.equals("")) {
 				// Splits on runs of non-word characters and needs an exact element match: with a
 				// cached "g1,g2", groupId "g2" counts as muted, but "g" does not.
-				if(java.util.Arrays.asList(notice.split("\\W+")).contains(groupId)) {
-					iv_switch_block_groupmsg.setVisibility(View.VISIBLE);
-					iv_switch_unblock_groupmsg.setVisibility(View.INVISIBLE);
-			}else {
-				iv_switch_block_groupmsg.setVisibility(View.INVISIBLE);
-				iv_switch_unblock_groupmsg.setVisibility(View.VISIBLE);
-			}
+				showMuted(java.util.Arrays.asList(notice.split("\\W+")).contains(groupId));
 		}
 		// A null conversation or a null ext field throws here, and the catch shows the chat as not
 		// pinned.
@@ -490,6 +484,14 @@
 		instance=null;
 	}
 
+	/**
+	 * Shows the mute switch as on or off; exactly one of its two icons is visible.
+	 */
+	private void showMuted(boolean muted) {
+		iv_switch_block_groupmsg.setVisibility(muted ? View.VISIBLE : View.INVISIBLE);
+		iv_switch_unblock_groupmsg.setVisibility(muted ? View.INVISIBLE : View.VISIBLE);
+	}
+
 	// 重新获取免打扰设置并按结果刷新开关状态
 	Handler handler=new Handler() {
 		@Override
@@ -515,32 +517,16 @@
 							// "1" shows the muted icon and "2" the unmuted one. The change goes
 							// through runOnUiThread, so it runs on the main thread whichever
 							// thread delivers the reply.
-							if(data.getString(NOTICE).equals("1")) {
-								
+							final String notice=data.getString(NOTICE);
+							if(notice.equals("1") || notice.equals("2")) {
 								runOnUiThread(new Runnable() {
-
-                                    @Override
-                                    public void run() {
-                                    	iv_switch_block_groupmsg.setVisibility(View.VISIBLE);
-										iv_switch_unblock_groupmsg.setVisibility(View.INVISIBLE);
-                                        }
-
-                                    });
-								
-							}else if(data.getString(NOTICE).equals("2")) {
-								
-								runOnUiThread(new Runnable() {
-							
 
 									@Override
 									public void run() {
-										
-										iv_switch_block_groupmsg.setVisibility(View.INVISIBLE);
-										iv_switch_unblock_groupmsg.setVisibility(View.VISIBLE);
+										showMuted(notice.equals("1"));
 									}
 
-                                    });
-								
+								});
 							}
 
 
